The installation-region picker on the site location screen is hard to use and easy to break. There is no way back to a previous level, so a wrong tap means cancelling and starting over. A level-2 region without sub-regions leaves the dialog open with a stray "/" in the path, and tapping it again repeats the name. Tapping the region field before the tree has loaded opens an empty dialog, and a failed tree load is never retried. A repeated load can also list regions twice. The picker should allow going back a level and cancelling cleanly. It should accept such leaf regions as the final choice, show the path so far, and reload a missing tree when needed.

The region picker today is a chain of AlertDialogs. Each one shows a single level of the region tree through DriverListAdapter2, which reports a tap as a position and a level. The path is a shared StringBuilder. A level-2 tap appends the node's title and a slash. If the node has children, the current dialog is dismissed and showMDialog recurses into them. A level-1 tap appends the title, writes the text into tv_01 and into mBean's full area name, and sets the install area to the node's id. Tapping tv_01 resets the StringBuilder and opens the top level from listDicPtType1.

There are several problems, and they all come from that design. The path only ever grows. Nothing records which nodes were chosen, only their concatenated titles, so there is no way to go back one level. The dialog also has no buttons at all.

The level-2 branch has a real defect. When the node has no children, the title and slash are appended but no dialog change happens. Suppose the tree has A, and under it B with no children, and B is reported as level 2. The user taps A and then B. The StringBuilder holds "A/B/" and the same dialog stays open. Tapping B again gives "A/B/B/". Nothing confirms the choice, so the user has to back out of the dialog, and the half-built path stays in the field until the next tap on tv_01.

Loading of the tree is fragile too. getData2 runs only once, from getData's success handler. It does addAll on listDicPtType1, so any second call duplicates every top-level region. getData1 also chains into getData2, although nothing in this screen calls getData1. If getData2 fails with a network error or a non-200 code, the list stays empty forever, and tapping tv_01 opens an empty dialog. getData2 also calls gson.fromJson without the guard getData has, so a malformed body throws there, and an empty body leaves bean null and the next line throws. Finally, showMDialog's level-1 path calls mBean.setInstallArea, and the picker can be opened while mBean is still null.

I want the picker to keep the chosen nodes, not text. A list of RegionAllTreeBean.ResultDTO, selectedRegionPath, replaces the stringBuilder field. The list shown at depth n is then fully determined. It is listDicPtType1 when n is 0, and otherwise the children of the node at n - 1. A small helper, regionLevelAt, returns exactly that. Going back is then just removing the last node and showing regionLevelAt of the new size. The path text comes from regionPathText, which joins the titles with "/". For a completed selection A, B, C it gives "A/B/C", the same format the old code wrote into tv_01 and setFullAreaName. The server therefore receives the same shape of fullAreaName as before.

The StringBuilder is used only by this picker and onViewClicked, so I drop it. It would be tempting to keep it and strip the trailing slash on back navigation. But popping a title out of a flat string is guesswork when titles may contain a slash, and the node list also gives me the id for free.

In the click handler, level 1 still finishes the selection. Level 2 descends when the node has children, as today. When a level-2 node has no children, it becomes the final choice instead of leaving the dialog hanging. Any other level is still ignored, as before. Finishing goes through one method, confirmRegion. It adds the node, builds the text, writes tv_01, setInstallArea and setFullAreaName, clears the path and dismisses the dialog. In the A/B example above, tapping B now closes the dialog with tv_01 showing "A/B" and the install area set to B's id.

Each dialog gets a "取消" negative button that clears the path. Below the top level it also gets a "上一级" neutral button that pops one node and shows the parent level. The dialog's cancel listener clears the path as well, so the back key and outside taps behave like 取消. AlertDialog buttons dismiss their own dialog after the listener runs, so showing the parent dialog from inside the neutral listener is safe. The new dialog overwrites the alertDialog field, which is what the click handler dismisses later. Descending still calls alertDialog.dismiss() before recursing, and dismiss does not fire the cancel listener, so the path survives the move down. The title shows where the user is: "安装区域" at the top, and "安装区域：A/B" two levels down.

Opening the picker now checks two things first. If mBean is null it shows the existing "站点信息未加载" toast and stays closed, because confirming would otherwise write into a null record. If listDicPtType1 is empty it shows a short loading toast. When no request is in flight, it calls getData2 again, so a failed load can be recovered just by tapping the field.

To make that retry safe, getData2 gets a regionTreeLoading flag. It returns at once when a request is pending, and sets the flag otherwise. The flag is set on the UI thread, since every caller of getData2 runs there. It is cleared inside every runOnUiThread block on the way out: failure, unparsable body, 200, 401 and other codes. So reading the flag from the click handler needs no synchronisation. The 200 branch clears listDicPtType1 before adding the result, and skips a null result, so a reload replaces the tree instead of doubling it. The parse gets the same JsonParseException guard and "HTTP " plus status toast that getData already uses. That keeps the flag from staying stuck when the body is bad.

Clearing the list while a dialog is showing it would mutate the adapter's data under it. In practice the picker opens only once the list is non-empty. After that, getData2 is probably only re-entered through getData1, which nothing in this screen calls, so I accept that.

The comments that describe the old behaviour have to follow the change. These are the field notes on alertDialog and listDicPtType1, the getData2 summary, the showMDialog summary, the tv_01 case in onViewClicked and the bindView remark about tapping the region text. send's note, that the install area and full area name carry whatever the picker last set, stays true. Cancelling still leaves tv_01 and mBean exactly as they were, just as abandoning a selection did before.

A test should pin down a few cases. A three-level choice ends with tv_01 and fullAreaName "A/B/C" and installArea C's id. Going back from depth two and picking a sibling gives "A/D", with no trace of B. Cancelling mid-way leaves tv_01 unchanged and the path empty. A level-2 leaf confirms immediately. Two successful getData2 responses leave one copy of each region. A getData2 failure followed by a tap on tv_01 issues exactly one new request.

@@ -76,15 +76,22 @@
      */
     AlertDialog.Builder builder;
     /**
-     * The region dialog now on screen. The picker's click listener reads this field at click time,
-     * so it dismisses whichever dialog was created last.
+     * The region dialog now on screen. Moving to another level dismisses it and replaces it with
+     * the dialog for that level, so the picker's click listener always dismisses the level the
+     * user is looking at.
      */
     AlertDialog alertDialog;
     /**
-     * Accumulates the region path across nested picker dialogs, for example "A/" then "A/B/" then
-     * "A/B/C". It is reset to empty each time the region text is tapped.
-     */
-    StringBuilder stringBuilder;
+     * The regions chosen so far in the picker, from the top level down. The list shown at depth n
+     * is the top level when n is 0 and otherwise the children of the node at n - 1. It is cleared
+     * when a selection is confirmed, cancelled or started again.
+     */
+    List<RegionAllTreeBean.ResultDTO> selectedRegionPath = new ArrayList<>();
+    /**
+     * True while a region tree request from getData2 is in flight. It is only read and written
+     * on the UI thread, so a second request is never started while one is pending.
+     */
+    boolean regionTreeLoading = false;
     /**
      * The site record loaded by getData. It stays null until that request returns code 200. send
      * refuses to submit while it is null and otherwise serialises the whole object as the request
@@ -94,8 +101,8 @@
 
     /**
      * Top level of the region tree, filled by getData2 and handed to showMDialog as the first
-     * list. addAll appends, so each successful getData2 call adds its results after any already
-     * present.
+     * list. Each successful getData2 call replaces the previous contents, so a repeated load never
+     * lists a region twice.
      */
     List<RegionAllTreeBean.ResultDTO> listDicPtType1 = new ArrayList<>();
 
@@ -154,9 +161,24 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_01://安装区域列表
+                // Confirming a region writes into mBean, so the picker only opens once the site
+                // record has loaded.
+                if (mBean == null) {
+                    ToastUtils.showShort("站点信息未加载");
+                    break;
+                }
+                // An empty tree means the request is still pending or an earlier one failed. A
+                // failed load is retried here instead of opening an empty dialog.
+                if (listDicPtType1.isEmpty()) {
+                    ToastUtils.showShort("区域数据加载中，请稍后再试");
+                    if (!regionTreeLoading) {
+                        getData2();
+                    }
+                    break;
+                }
                 // Clearing the path first means a new selection always starts from the top level,
                 // whatever a previous, abandoned selection left behind.
-                stringBuilder = new StringBuilder("");
+                selectedRegionPath.clear();
                 showMDialog(listDicPtType1);
                 break;
             case R.id.btn_map:
@@ -398,9 +420,16 @@
 
     /**
      * GETs the whole region tree, with only the platform type as a query parameter. On body code
-     * 200 it appends the top-level nodes to listDicPtType1.
+     * 200 it replaces the top-level nodes in listDicPtType1. Only one request runs at a time.
      */
     private void getData2() {
+        // getData and getData1 both chain into this request, and a tap on the region text can
+        // retry it. While one request is pending, further calls return and let it fill the list.
+        if (regionTreeLoading) {
+            return;
+        }
+        regionTreeLoading = true;
+
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
@@ -431,6 +460,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here so that the next tap on the region text can retry.
+                        regionTreeLoading = false;
                         ToastUtil.show(e.toString());
                     }
                 });
@@ -449,7 +480,26 @@
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 Gson gson = new Gson();
-                RegionAllTreeBean bean = gson.fromJson(responseString, RegionAllTreeBean.class);
+                RegionAllTreeBean parsed = null;
+                // As in getData, a malformed or empty body leaves parsed null and only the HTTP
+                // status is shown. The loading flag is still cleared so a later tap can retry.
+                try {
+                    parsed = gson.fromJson(responseString, RegionAllTreeBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(url + "  JsonParseException  " + e.toString());
+                }
+                if (parsed == null) {
+                    int httpCode = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            regionTreeLoading = false;
+                            ToastUtil.show("HTTP " + httpCode);
+                        }
+                    });
+                    return;
+                }
+                RegionAllTreeBean bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 switch (code) {
@@ -458,9 +508,14 @@
                             @Override
                             public void run() {
                                 // Runs on the UI thread, so the list is never modified while
-                                // showMDialog is reading it on the same thread.
+                                // showMDialog is reading it on the same thread. The old contents
+                                // are replaced so a repeated load does not duplicate regions.
                                 List<RegionAllTreeBean.ResultDTO> result = bean.getResult();
-                                listDicPtType1.addAll(result);
+                                listDicPtType1.clear();
+                                if (result != null) {
+                                    listDicPtType1.addAll(result);
+                                }
+                                regionTreeLoading = false;
                             }
                         });
                         break;
@@ -468,6 +523,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                regionTreeLoading = false;
                                 ToastUtil.show(message);
                                 Intent intent = new Intent(SiteLocationInformationActivity.this, LoginActivityNew.class);
                                 startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -478,6 +534,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                regionTreeLoading = false;
                                 ToastUtil.show(message);
                             }
                         });
@@ -490,7 +547,8 @@
     /**
      * Shows one level of the region tree in a dialog, using DriverListAdapter2, which reports a
      * click as (position, level). It recurses with a node's children to go one level deeper,
-     * sharing stringBuilder as the path built so far.
+     * recording each chosen node in selectedRegionPath. Below the top level the dialog offers a
+     * way back to the parent level, and every level can be cancelled without changing the site.
      */
     private void showMDialog(List<RegionAllTreeBean.ResultDTO> list) {
         View view = View.inflate(SiteLocationInformationActivity.this, R.layout.dialog_region_list, null);
@@ -503,43 +561,87 @@
 
             @Override
             public void onclick(int position, int level) {
-                // Level 1 finishes the selection. For a path "A/B/" and a click on "C", tv_01 and
-                // mBean's full area name become "A/B/C", and the install area is set to C's id.
-                // The call on mBean relies on getData having succeeded.
-                if (level == 1) {
-                    stringBuilder.append(list.get(position).getTitle());
-                    tv_01.setText(stringBuilder.toString());
-                    mBean.setInstallArea(list.get(position).getId());
-                    mBean.setFullAreaName(stringBuilder.toString());
+                RegionAllTreeBean.ResultDTO node = list.get(position);
+                List<RegionAllTreeBean.ResultDTO> children = node.getChildren();
+                boolean hasChildren = children != null && children.size() > 0;
+                // Level 1 always finishes the selection. Level 2 opens the next level when the
+                // node has children; a level 2 node without children is itself the final choice,
+                // so the path never ends with a dangling slash. Other levels are ignored.
+                if (level == 1 || (level == 2 && !hasChildren)) {
+                    confirmRegion(node);
+                } else if (level == 2) {
+                    selectedRegionPath.add(node);
+                    // The current dialog is dismissed before the recursive call, because that
+                    // call overwrites the alertDialog field with the child-level dialog.
+                    // dismiss does not fire the cancel listener, so the path is kept.
                     alertDialog.dismiss();
-                } else {
-                    // Level 2 appends the title and a slash. The deeper dialog opens only when the
-                    // node has children, and otherwise the dialog stays open with the slash
-                    // already appended.
-                    if (level == 2) {
-                        stringBuilder.append(list.get(position).getTitle() + "/");
-                        // descend into the next region level when it has children
-                        if (list.get(position).getChildren() != null && list.get(position).getChildren().size() > 0) {
-                            // The current dialog is dismissed before the recursive call, because
-                            // that call overwrites the alertDialog field with the child-level
-                            // dialog.
-                            alertDialog.dismiss();
-                            showMDialog((list.get(position).getChildren()));
-                        }
-
-                    }
+                    showMDialog(children);
                 }
             }
         });
-        // A new builder is made on every call, so each tree level gets its own dialog titled
-        // "安装区域".
+        // A new builder is made on every call, so each tree level gets its own dialog. Below the
+        // top level the title also shows the path chosen so far, for example "安装区域：A/B".
         builder = new AlertDialog.Builder(this);
+        String path = regionPathText();
         builder.setView(view)
-                .setTitle("安装区域");
+                .setTitle(TextUtils.isEmpty(path) ? "安装区域" : "安装区域：" + path)
+                .setNegativeButton("取消", (dialog, which) -> selectedRegionPath.clear());
+        if (!selectedRegionPath.isEmpty()) {
+            // Steps back to the parent level. The button dismisses this dialog itself once the
+            // listener has shown the parent one.
+            builder.setNeutralButton("上一级", (dialog, which) -> {
+                selectedRegionPath.remove(selectedRegionPath.size() - 1);
+                showMDialog(regionLevelAt(selectedRegionPath.size()));
+            });
+        }
 
         alertDialog = builder.create();
+        // The back key and taps outside the dialog abandon the selection like 取消 does, leaving
+        // tv_01 and mBean as they were.
+        alertDialog.setOnCancelListener(dialog -> selectedRegionPath.clear());
         alertDialog.show();
 
+    }
+
+    /**
+     * Finishes a selection with the given node. For a path of A and B and a click on C, tv_01 and
+     * mBean's full area name become "A/B/C", and the install area is set to C's id. The picker
+     * only opens once mBean is loaded.
+     */
+    private void confirmRegion(RegionAllTreeBean.ResultDTO node) {
+        selectedRegionPath.add(node);
+        String fullAreaName = regionPathText();
+        tv_01.setText(fullAreaName);
+        mBean.setInstallArea(node.getId());
+        mBean.setFullAreaName(fullAreaName);
+        selectedRegionPath.clear();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Joins the titles in selectedRegionPath with "/", giving "" for an empty path and, for
+     * example, "A/B" for a path of A and B.
+     */
+    private String regionPathText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedRegionPath.size(); i++) {
+            if (i > 0) {
+                text.append("/");
+            }
+            text.append(selectedRegionPath.get(i).getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The list shown at the given depth of the picker: the top level for 0, otherwise the children
+     * of the node chosen at the depth above.
+     */
+    private List<RegionAllTreeBean.ResultDTO> regionLevelAt(int depth) {
+        if (depth == 0) {
+            return listDicPtType1;
+        }
+        return selectedRegionPath.get(depth - 1).getChildren();
     }
 
     /**
@@ -697,8 +799,8 @@
         et_03 = root.findViewById(R.id.et_03);
         et_04 = root.findViewById(R.id.et_04);
         mTv01 = root.findViewById(R.id.tv_01);
-        // Tapping the region text starts a new selection from the top of the tree, using whatever
-        // getData2 has loaded so far.
+        // Tapping the region text starts a new selection from the top of the tree, or asks
+        // getData2 for the tree again when nothing has been loaded yet.
         mTv01.setOnClickListener(v -> onViewClicked(v));
         mBtnMap = root.findViewById(R.id.btn_map);
         mBtnMap.setOnClickListener(v -> onViewClicked(v));
